The union iterator walks the first set and then the elements of the second set that the first does not contain. Once an element is handed out, though, a caller cannot tell which of the two parts it came from. Anyone who wants to know what the second set adds beyond the first, for reporting or for merging, has to run a separate contains check against the first set for every element. The iterator already knows the answer at the moment it fetches. It should let callers ask where the element it just returned came from.

The lookahead in advance fetches from one of two places. When setIterator still has elements, the next element comes straight from the first set. Otherwise, the do/while loop pulls from otherIterator and throws away anything that union.first.contains. So when the fetch finishes, the code knows exactly which branch produced o. Then it stores o in next and forgets that fact. nextElement hands out next, resets state to 2 and clears the cached reference. Nothing about the element's origin survives.

A caller that wants to split the output into "already in the first set" and "contributed by the second" has to call union.first.contains on every returned element. That repeats work the iterator already did for every second-set element. It is also subtly wrong if a caller uses it to decide origin, because a first-set element also passes that check. The caller would need to track when the first set is exhausted, which it has no way to observe. Keeping the origin alongside the cached element is the natural fix, because origin is a property of the fetch itself.

I need two pieces of state, not one. The lookahead runs ahead of consumption, since hasNext calls advance and can fetch the next element before the caller asks about the previous one. If I stored only the origin of the cached element, calling hasNext after next would overwrite it with the origin of the upcoming element. The answer would then depend on whether the caller happened to peek. So nextFromSecond describes the cached element and is written during the fetch. A separate lastOrigin describes the element nextElement most recently returned and is written only there. lastOrigin is an int with 0 meaning nothing has been returned yet, 1 the first set and 2 the second set. A plain boolean could not tell "first set" apart from "never called".

In advance, nextFromSecond is set to false right after setIterator.next() returns. It is set to true right after otherIterator.next() returns, inside the loop. Setting it inside the loop means it is written once per skipped element too. That is harmless, because only the value at loop exit matters, and at exit the last assignment belongs to the element that survived the contains test. When the loop ends because otherIterator is exhausted, state becomes 3 and the flag may be left true. No element is cached in that case and nextElement throws NoSuchElementException before reading it, so the stale value never leaks.

In nextElement, I copy the flag into lastOrigin in the same block that sets state to 2, before next is cleared. The accessor lastFromSecond throws IllegalStateException while lastOrigin is 0. Otherwise it returns whether lastOrigin is 2. Throwing matches how advance already signals misuse with IllegalStateException. It is better than quietly returning false, which would claim a first-set origin for an element that never existed.

Failure handling stays as it is. If setIterator.next(), otherIterator.next() or contains throws, state stays 4 and every later advance throws at once. The flag assignments come after the next() calls, so a throwing next() call leaves nextFromSecond at whatever it was. No element is ever returned with that value, because the iterator is dead from then on. lastOrigin still reflects the last element actually returned, which remains true.

As an example, take first {a, b} and second {b, c}. Today next returns a, b, c and nothing more can be learned. With the new state, after a and after b lastFromSecond is false. After c it is true, because c is reached through the otherIterator loop once setIterator is empty. The b in second is skipped because union.first contains it. The b that is returned is the one from the first set, so it reports false, which is what a caller asking "what does the second set add" wants. Calling hasNext between b and c fetches c and sets nextFromSecond to true. lastFromSecond still answers false for b until next actually returns c. With an empty first set and second {x}, the single x reports true. Calling lastFromSecond on a fresh iterator throws.

The class comment promises first-set elements followed by the second set's extras. I extend it to say the origin of each returned element can be queried. No existing comment becomes false. The construction in SetUnion, new DifferenceIterator(this), is untouched, and the order and exceptions of hasNext and next do not change. The new fields are private, unlike the existing public ones, because callers should go through the accessor rather than read half-updated lookahead state.

A test should cover the {a, b} / {b, c} case with the expected false, false, true sequence. It should check that calling hasNext between two next calls does not change lastFromSecond, that calling it before the first next throws IllegalStateException, and that an element present in both sets reports the first-set origin.

@@ -13,6 +13,9 @@
 /**
  * Yields every element of the first set, then the elements of the second set
  * that are not in the first. States: 1 ready, 2 not ready, 3 done, 4 failed.
+ * After each call to next, lastFromSecond tells whether the returned element
+ * came from the second set, that is, whether it is one the second set adds
+ * beyond the first.
  */
 public final class DifferenceIterator extends UnmodifiableIterator {
     public final Iterator setIterator;
@@ -20,6 +23,12 @@
     public int state = 2;
     public Object next;
     public final SetUnion union;
+    // Whether the cached next element was drawn from the second set; only meaningful in state 1.
+    private boolean nextFromSecond;
+    // Origin of the element most recently handed out by nextElement: 0 none yet, 1 first set,
+    // 2 second set. Kept apart from nextFromSecond so a lookahead through hasNext does not
+    // change the answer for the element the caller already holds.
+    private int lastOrigin;
 
     public DifferenceIterator(SetUnion setUnion) {
         this.union = setUnion;
@@ -43,6 +52,7 @@
                 // second {b, c} the output is a, b, c.
                 if (setIterator.hasNext()) {
                     o = setIterator.next();
+                    nextFromSecond = false;
                 } else do {
                     if (!otherIterator.hasNext()) {
                         state = 3;
@@ -51,6 +61,9 @@
                     }
 
                     o = otherIterator.next();
+                    // Written for every candidate; the value left at loop exit belongs to the
+                    // element that survived the contains check.
+                    nextFromSecond = true;
                 } while (union.first.contains(o));
 
                 next = o;
@@ -69,10 +82,24 @@
         } else {
             this.state = 2;
             Object e = next;
+            this.lastOrigin = nextFromSecond ? 2 : 1;
             // Clearing next drops the iterator's reference to the returned element.
             this.next = null;
             return e;
         }
+    }
+
+    /**
+     * Reports whether the element most recently returned by next came from the second set, that
+     * is, whether it is one of the elements the second set adds beyond the first. An element
+     * present in both sets is returned from the first set and reports false. Calling hasNext in
+     * between does not change the answer.
+     *
+     * @throws IllegalStateException if next has not yet returned an element
+     */
+    public final boolean lastFromSecond() {
+        if (lastOrigin == 0) throw new IllegalStateException();
+        return lastOrigin == 2;
     }
 
     @Override
